Right-arm parts can only be looked up by their part number today. Anyone who knows the robot, say "totalizer", has to know that it sits at number 15. The list order differs from the field order, so that mapping is easy to get wrong.

Please add a way to get a right arm's part number from its robot name, such as "metabee" or "vanilla-cowminator". Letter case should not matter. An unknown name should give a clear "not found" answer rather than an exception. Because the same number selects the same robot in the legs list, the result should be the number itself.

The class builds each right-arm item as a static field and copies the 27 of them into rArmPartList in createRArmPartList. Every add names its position. The positions follow the legs list, not the field declarations: vanilla cowminator is at 4, totalizer at 15 and tyrelbeetle at 26. getRArmFromList(int) reads the list by index. A caller that starts from a robot's name therefore has to hard-code the number. If the order is ever rearranged, every such literal silently points at a different robot.

What is missing is the link from name to number. The list stores items only, and nothing in this class records which robot name belongs at which position. The names do appear as the second constructor argument, but with a "_rarm" suffix. Whatever ItemRArm does with that string would still have to be checked before anything here relied on it. The only place that knows "position 15 is totalizer" is the one line in createRArmPartList that puts totalizerRArmItem at 15.

That is where I attach the name. Each direct rArmPartList.add(index, item) call in createRArmPartList becomes a call to a small private helper. The helper takes the same index and item plus the robot name. It performs the same rArmPartList.add(part, item) and also puts name to part into a private HashMap. The order of the calls and the index each one passes stay as they are, so the list ends up exactly as today. The existing comment about positions following the legs list still sits above the same entries.

I considered a separate array of 27 names next to the list. Then two orderings would have to be kept in step by hand, and that drift is exactly what this change should prevent. Deriving the name from the item would need API on ItemRArm that the file does not use, and it would still need the suffix stripped. Keeping the name on the same line as the item and its index means a reorder moves all three together.

The public lookup is getRArmPartNumber(String). It lower-cases its argument with Locale.ROOT and looks it up in the map. It returns the stored number, or -1 when the name is unknown. I use Locale.ROOT on purpose: names like "kintaro" and "shadowgin" contain an "i", and a default-locale lower-casing of "KINTARO" under a Turkish locale would not produce the key. The stored keys are all written in lower case, so only the argument needs converting.

I return the number rather than the item, for two reasons. The number is what lets a caller pick the matching robot from the legs list. Handing back an ItemRArm would throw that away. A caller that wants the item can pass the number straight to getRArmFromList. I chose -1 for a miss to follow the indexOf convention rather than throwing. If a caller forgets to check and passes -1 on, getRArmFromList still throws IndexOutOfBoundsException as today, so the mistake does not go unnoticed.

For examples, getRArmPartNumber("totalizer") returns 15, and getRArmFromList(15) is totalizerRArmItem, which agrees with the existing comment on getRArmFromList. "Vanilla-Cowminator" becomes "vanilla-cowminator" and returns 4. "totalizer_rarm" is not a robot name and returns -1, as does "goblin". Under the present lines, none of these lookups can be made at all; the caller would have to write 15 or 4 directly.

Several edge cases need covering. Before createRArmPartList runs, the map is empty, just as the list is, so every name returns -1. The class header and the new field's comment both say this. A second call to createRArmPartList still puts 27 new entries at the front and shifts the first set to 27 to 53, as the method's comment already describes. The map is rewritten with the same 0 to 26 values, which still select the new front copies, so the name lookup stays consistent with getRArmFromList. I mention that in the method comment. A null name makes toLowerCase throw a NullPointerException. I leave that as is rather than adding a guard, since no caller has a reason to pass null.

Several things are unaffected. The RARMS list, every public field, rArmPartList's type and contents, and getRArmFromList(int) keep their signatures and behaviour. Registration through RARMS.toArray, the size read by the recipe code, the model map in the client proxy and the direct field uses elsewhere all get what they get today. The map is private, so no outside code can insert names that do not match the list. Supporting this needs three new imports, HashMap, Locale and Map, next to the existing java.util ones.

Some comments have to change with the code. The class header says only that createRArmPartList copies the items into the list. It now also says the robot names are recorded against their numbers, and that the name lookup depends on the same filling. The comment above createRArmPartList says "Each add names its position explicitly". It now says each entry names its position and robot name, and that the ArrayList.add(index, e) rule still applies through the helper.

A test should fill the list once and then check all 27 names: for each one, getRArmFromList(getRArmPartNumber(name)) must be the same object as the matching field. In particular, "shadowgin" and "dartbot" must resolve to shadowGinRArmItem and dartbotRArmItem at 7 and 8, and "tyrelbeetle" must resolve to 26. It should check that mixed-case input resolves and that an unknown name and an item-style name with the suffix both return -1. Finally, on a class whose list has not been filled, any name should return -1.

@@ -1,13 +1,18 @@
 /*
  * Builds each right-arm part item once, as a static field, when the class loads, and lets callers
  * look them up by number. createRArmPartList copies the 27 items into rArmPartList in a fixed
- * order that differs from the field order. getRArmFromList reads that list by index, so the list
- * must be filled before any lookup. Two items also get setDevOnly with the right-arm creative tab.
+ * order that differs from the field order, and records each robot's name against its number.
+ * getRArmFromList reads that list by index and getRArmPartNumber finds a number by robot name, so
+ * the list must be filled before either lookup. Two items also get setDevOnly with the right-arm
+ * creative tab.
  */
 package elronor.medacraft_kd.Items.MedaParts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import elronor.medacraft_kd.Main.MedaCraftTabs;
 
@@ -22,6 +27,12 @@
 	 * 26, once createRArmPartList runs.
 	 */
 	public static ArrayList<ItemRArm> rArmPartList = new ArrayList<ItemRArm>(0);
+
+	/**
+	 * Maps each robot name, in lower case, to its part number in rArmPartList. Filled alongside the
+	 * list by createRArmPartList and empty until then.
+	 */
+	private static final Map<String, Integer> rArmPartNumbers = new HashMap<String, Integer>();
 
 	public static ItemRArm metabeeRArmItem = new ItemRArm(1,"metabee_rarm");
 
@@ -60,42 +71,43 @@
 	public static ItemRArm tyramegatronRArmItem = (new ItemRArm(0,"tyramegatron_rarm"));
 
 	/**
-	 * Each add names its position explicitly. ArrayList.add(index, e) requires the index to be no
-	 * greater than the current size, so this pass only works on an empty list. A second call would
-	 * put 27 new entries at the front and shift the first set to positions 27 to 53.
+	 * Each entry names its position and robot name explicitly. ArrayList.add(index, e) requires the
+	 * index to be no greater than the current size, so this pass only works on an empty list. A
+	 * second call would put 27 new entries at the front and shift the first set to positions 27 to
+	 * 53; the names keep pointing at 0 to 26, which then hold the new entries.
 	 */
 	public static void createRArmPartList()
 	{
-		rArmPartList.add(0, metabeeRArmItem);
-		rArmPartList.add(1, rokushoRArmItem);
-		rArmPartList.add(2, sumilidonRArmItem);
-		rArmPartList.add(3, kintaroRArmItem);
+		addRArmPart(0, "metabee", metabeeRArmItem);
+		addRArmPart(1, "rokusho", rokushoRArmItem);
+		addRArmPart(2, "sumilidon", sumilidonRArmItem);
+		addRArmPart(3, "kintaro", kintaroRArmItem);
 		// Positions do not follow declaration order: vanilla cowminator is at 4, and tyrelbeetle
 		// is last at 26. The order matches the legs list, so the same number selects the same
 		// robot's part in both lists.
-		rArmPartList.add(4, vanillaCowminatorRArmItem);
-		rArmPartList.add(5, vanillaPigbotRArmItem);
-		rArmPartList.add(6, warbanditRArmItem);
-		rArmPartList.add(7, shadowGinRArmItem);
-		rArmPartList.add(8, dartbotRArmItem);
-		rArmPartList.add(9, phoenixRArmItem);
-		rArmPartList.add(10, vanillaMoominatorRArmItem);
-		rArmPartList.add(11, neutranurseRArmItem);
-		rArmPartList.add(12, brassRArmItem);
-		rArmPartList.add(13, peppercatRArmItem);
-		rArmPartList.add(14, cyandogRArmItem);
-		rArmPartList.add(15, totalizerRArmItem);
-		rArmPartList.add(16, noctobatRArmItem);
-		rArmPartList.add(17, arcbeetleRArmItem);
-		rArmPartList.add(18, foxunoRArmItem);
-		rArmPartList.add(19, byakuyohRArmItem);
-		rArmPartList.add(20, greywarsRArmItem);
-		rArmPartList.add(21, hollowgrandeRArmItem);
-		rArmPartList.add(22, darktransRArmItem);
-		rArmPartList.add(23, rocktransRArmItem);
-		rArmPartList.add(24, swordbluesRArmItem);
-		rArmPartList.add(25, tyramegatronRArmItem);
-		rArmPartList.add(26, tyrelbeetleRArmItem);
+		addRArmPart(4, "vanilla-cowminator", vanillaCowminatorRArmItem);
+		addRArmPart(5, "vanilla-pigbot", vanillaPigbotRArmItem);
+		addRArmPart(6, "warbandit", warbanditRArmItem);
+		addRArmPart(7, "shadowgin", shadowGinRArmItem);
+		addRArmPart(8, "dartbot", dartbotRArmItem);
+		addRArmPart(9, "phoenix", phoenixRArmItem);
+		addRArmPart(10, "vanilla-moominator", vanillaMoominatorRArmItem);
+		addRArmPart(11, "neutranurse", neutranurseRArmItem);
+		addRArmPart(12, "brass", brassRArmItem);
+		addRArmPart(13, "peppercat", peppercatRArmItem);
+		addRArmPart(14, "cyandog", cyandogRArmItem);
+		addRArmPart(15, "totalizer", totalizerRArmItem);
+		addRArmPart(16, "noctobat", noctobatRArmItem);
+		addRArmPart(17, "arcbeetle", arcbeetleRArmItem);
+		addRArmPart(18, "foxuno", foxunoRArmItem);
+		addRArmPart(19, "byakuyoh", byakuyohRArmItem);
+		addRArmPart(20, "greywars", greywarsRArmItem);
+		addRArmPart(21, "hollowgrande", hollowgrandeRArmItem);
+		addRArmPart(22, "darktrans", darktransRArmItem);
+		addRArmPart(23, "rocktrans", rocktransRArmItem);
+		addRArmPart(24, "swordblues", swordbluesRArmItem);
+		addRArmPart(25, "tyramegatron", tyramegatronRArmItem);
+		addRArmPart(26, "tyrelbeetle", tyrelbeetleRArmItem);
 	}
 
 	/**
@@ -107,4 +119,25 @@
 	{
 		return rArmPartList.get(part);
 	}
+
+	/**
+	 * Puts the item at that position in rArmPartList and records the robot name, which must be
+	 * lower case, against the same position.
+	 */
+	private static void addRArmPart(int part, String robotName, ItemRArm item)
+	{
+		rArmPartList.add(part, item);
+		rArmPartNumbers.put(robotName, part);
+	}
+
+	/**
+	 * Returns the part number of the right arm with that robot name, such as "metabee" or
+	 * "vanilla-cowminator", ignoring case; for example, "totalizer" gives 15. Returns -1 for an
+	 * unknown name, and for every name before createRArmPartList has run.
+	 */
+	public static int getRArmPartNumber(String robotName)
+	{
+		Integer part = rArmPartNumbers.get(robotName.toLowerCase(Locale.ROOT));
+		return part == null ? -1 : part.intValue();
+	}
 }
